The sales-totals screen lists one row per table and seller, always in whatever order the server sends them. With many sellers on screen, a supervisor has to scan the whole list to find who is selling most or who has the widest coverage. I'd like the options menu to offer a way to reorder the rows: by highest sale value, by highest coverage, or back to the original order. The choice should apply immediately, without calling the service again, and should still hold after a reload. The totals and subtitle must not change.

Today `processOk` builds a `Resumen_Adapter` straight from `avanceResponse.detalle` and hands it to `lstDetalle`. No step sorts the rows. They appear in exactly the order the service returns them. The options menu, built from `total_ventas_fragment_menu`, only offers reload and the configuration dialog. So the user has no way to rank sellers, even though each row already carries `valorVenta` and `cobertura`. Those are the two figures a supervisor most likely wants to compare.

The feature needs three things. The first is a set of menu entries to pick an order. The second is some state that remembers the chosen order. The third is one place where the rows get sorted before the adapter is built. Picking an order must not call the service again, so I also need to keep the last received list. Then the rows can be re-sorted locally and `processAsync` is not triggered.

For the menu, I cannot touch the XML resource from here. So I add the entries in code in `onCreateOptionsMenu`, after the inflate, as a sub-menu titled "Ordenar". It holds three items: "Orden original", "Mayor venta" and "Mayor cobertura". They form one group, marked checkable and exclusive, so the current choice shows as a radio mark. `addSubMenu` returns a `SubMenu`, which is a `Menu`. I hold it in a `Menu` variable, so no new import is needed for it. The item ids are private static final constants built from `Menu.FIRST` plus an offset. That keeps them compile-time constants, so they can be `case` labels in the existing switch. They also cannot collide with the generated `R.id` values or with `android.R.id.home`, which live in much higher ranges. The titles are literal strings because this change stays within this file. They are Spanish like the rest of the screen.

The selected order lives in an int field, `ordenActual`. It holds one of those three ids and starts at the original-order id, so the first load looks exactly as it does now. I store the menu id itself instead of a separate enum. That way `onCreateOptionsMenu` can call `findItem(ordenActual).setChecked(true)` directly, and the handler can just copy `item.getItemId()`.

In `onOptionsItemSelected` the three ids share one case. It stores the id, checks the item and redraws the list. The method keeps returning true for every item, as its comment already says, so that comment stays correct. The sub-menu's own parent item also reaches this switch. It matches no case and falls through to `return true`, which does not stop the platform from opening the sub-menu.

The redraw goes into one new private method, `mostrarDetalle`, and `processOk` now calls it too. `processOk` stores `avanceResponse.detalle` in a field, `detalleRecibido`, and then calls the method. The method no longer sets the adapter inline. This gives a single path for both a fresh response and a change of order. Because the call happens in the same place as before, after the success check, a failed response still leaves the previous rows on screen. The existing comment about that stays true. The method copies the received list into a new `ArrayList` and sorts only the copy. The stored list therefore keeps the server order, and "Orden original" can bring it back without a reload. Sorting the response list in place would lose that order for good.

Sorting uses `Collections.sort` with an anonymous `Comparator`. The class already writes an anonymous listener with `@Override` on an interface method, so this matches its style. For sales the comparison is `Double.compare(b.valorVenta, a.valorVenta)`, which gives descending order. Coverage works the same way with `cobertura`. Both fields are passed to `DecimalFormat.format` in the adapter, so they are probably primitive numbers or boxed ones that unbox. `Double.compare` accepts either after widening or unboxing. I deliberately do not sort by `mesa`. The adapter passes that field to `setText`, and I would rather not rely on its exact type.

`Collections.sort` is stable, so rows with equal values keep their server order among themselves. Take three rows A, B and C with sales 1500, 3200 and 800. Today they show as A, B, C. Under "Mayor venta" they show as B (3,200), A (1,500), C (800). Now give them coverage 40, 55 and 55. Under "Mayor cobertura" they show B, C, A: B and C tie at 55 and keep their original relative order. Choosing "Orden original" again shows A, B, C.

One edge case is picking an order before any successful response has arrived. Then `detalleRecibido` is still null, so the method returns without touching `lstDetalle`. The order is still remembered and gets applied when the first good response arrives. Another case is a reload after an order has been chosen. `processOk` stores the new list and sorts it with the remembered mode, so the chosen order holds across reloads, as the task asks. The chosen order lives in a plain field, so it is not kept if the fragment is recreated. That falls back to the server order, which is the current behaviour. Setting a new adapter scrolls the list back to the top, and that is acceptable when the ranking changes.

Nothing else a caller sees changes. The request built in `process` is untouched. The client and sales totals and the action-bar subtitle are computed exactly as before. `Resumen_Adapter` keeps its constructor and still receives an Activity as context, because `mostrarDetalle` passes `getActivity()`. The file header says the menu only reloads or opens the dialog. That is no longer the whole story, so I extend that sentence to mention the local reordering.

A test should pin down several things. The three orders must produce the sequences above for a known list, including the tie case. Switching back to the original order must restore server order after a sort has been applied. A reload must keep the chosen mode. Choosing an order before any data has loaded must neither crash nor set an adapter. The checked state in the sub-menu should also match `ordenActual` after the menu is rebuilt.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

@@ -4,7 +4,8 @@
  * invokes the proxy. processOk then reads the response left on that same proxy and fills the
  * client and sales totals, the action-bar subtitle and the detail rows through Resumen_Adapter.
  * The options menu either reloads directly or opens TotalVentasDialog, whose accept callback
- * starts the same reload.
+ * starts the same reload. An "Ordenar" sub-menu reorders the detail rows locally (original
+ * order, highest sale or highest coverage) without calling the service again.
  */
 package net.melrobex.gestioncomercial.fragments;
 
@@ -26,6 +27,9 @@
 import com.google.inject.Inject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.melrobex.gestioncomercial.R;
@@ -46,6 +50,16 @@
 	@InjectView(R.id.lblVentas) TextView lblVentas;
 	@Inject TotalVentasProxy totalVentasProxy;
 	@Inject GlobalParameters globalParameters;
+	// Menu ids for the sort options; built from Menu.FIRST so they stay constants usable in the
+	// switch and cannot clash with the generated resource ids.
+	private static final int GRUPO_ORDEN = Menu.FIRST + 100;
+	private static final int MNU_ORDEN_ORIGINAL = Menu.FIRST + 101;
+	private static final int MNU_ORDEN_VENTA = Menu.FIRST + 102;
+	private static final int MNU_ORDEN_COBERTURA = Menu.FIRST + 103;
+	// The selected sort option (one of the ids above) and the last detail list received, kept in
+	// server order so the rows can be reordered without another call.
+	private int ordenActual = MNU_ORDEN_ORIGINAL;
+	private List<ResumenVentaTO> detalleRecibido;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		validarConexionInternet = false;
@@ -55,6 +69,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.total_ventas_fragment_menu, menu);
+        Menu ordenar = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+        ordenar.add(GRUPO_ORDEN, MNU_ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+        ordenar.add(GRUPO_ORDEN, MNU_ORDEN_VENTA, Menu.NONE, "Mayor venta");
+        ordenar.add(GRUPO_ORDEN, MNU_ORDEN_COBERTURA, Menu.NONE, "Mayor cobertura");
+        ordenar.setGroupCheckable(GRUPO_ORDEN, true, true);
+        ordenar.findItem(ordenActual).setChecked(true);
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +123,16 @@
             	processAsync();	
             	break;
             }
+	        // Reordering works on the last received rows and does not call the service again.
+	        case MNU_ORDEN_ORIGINAL:
+	        case MNU_ORDEN_VENTA:
+	        case MNU_ORDEN_COBERTURA:
+	        {
+	        	ordenActual = item.getItemId();
+	        	item.setChecked(true);
+	        	mostrarDetalle();
+	        	break;
+	        }
 	    }
 	    return true;
 	}
@@ -158,10 +188,36 @@
 			
 			((RoboActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(String.format("Act.: %s", totalVentasProxy.response.fechaHora));
 			
-			Resumen_Adapter resumen_adapter = new Resumen_Adapter(getActivity(), avanceResponse.detalle);
-			lstDetalle.setAdapter(resumen_adapter);
+			detalleRecibido = avanceResponse.detalle;
+			mostrarDetalle();
 		}
 		super.processOk();
+	}
+	// Shows the last received rows in the selected order. A copy is sorted so detalleRecibido
+	// keeps the server order; the sort is stable, so ties keep that order too. Does nothing until
+	// a response has been received.
+	private void mostrarDetalle() {
+		if(detalleRecibido == null) {
+			return;
+		}
+		List<ResumenVentaTO> detalle = new ArrayList<ResumenVentaTO>(detalleRecibido);
+		if(ordenActual == MNU_ORDEN_VENTA) {
+			Collections.sort(detalle, new Comparator<ResumenVentaTO>() {
+				@Override
+				public int compare(ResumenVentaTO a, ResumenVentaTO b) {
+					return Double.compare(b.valorVenta, a.valorVenta);
+				}
+			});
+		} else if(ordenActual == MNU_ORDEN_COBERTURA) {
+			Collections.sort(detalle, new Comparator<ResumenVentaTO>() {
+				@Override
+				public int compare(ResumenVentaTO a, ResumenVentaTO b) {
+					return Double.compare(b.cobertura, a.cobertura);
+				}
+			});
+		}
+		Resumen_Adapter resumen_adapter = new Resumen_Adapter(getActivity(), detalle);
+		lstDetalle.setAdapter(resumen_adapter);
 	}
 	public static class Resumen_Adapter extends ArrayAdapter<ResumenVentaTO> {
 		private class ViewHolder {
